If the saved arrival details, the type list or the address list fails to load, the arrival page is stuck: the submit button stays disabled and the student has no way to ask again without reopening the page. Let the student reload from the page itself. After a failed load the submit button should read 重新加载 and, when tapped, repeat the load that failed and carry on from there. It goes back to its normal label and role afterwards. A reload must not discard a count, phone number or time already entered, nor list choices twice. A failed submission behaves as it does today.

The page fills itself through a chain of three loads: saved details under code 1, then the type list under code 3, then the address list under code 4. Each load is started only from the success branch of the one before it, as the comment on getInitData says. The submit button starts disabled in initView and is enabled in one place only, at the end of the code 4 branch. So every load has to succeed before the student can do anything useful with the page.

The trouble lies in what happens when one of them does not. The catch blocks for codes 1, 3 and 4 print the stack trace and stop, and handleError closes the progress indicator and does nothing else. Neither path starts the chain again or gives the student a control that would. One bad reply leaves a page that looks ready but has a dead button.

Take a code 3 reply whose body is the broken text "[{". Under the present lines the parse most likely throws, or yields null and then addAll throws. Either way the catch prints the trace, getArriveSchoolAddress is never reached, and neither layout_type nor submit is enabled. Under the new lines the same reply ends in showLoadFailed with loadStep at 3. The button reads 重新加载 and is enabled, and a tap asks for the type list again. Once that list arrives, the address list follows and the button submits as usual.

I want the retry on the submit button rather than on the disabled rows. The button is what the student reaches for, and its label can say what a tap will do, whereas a row that reloads instead of opening a picker would be a surprise. Retrying automatically is the other obvious route, but with no limit it could hammer a server that is already failing, and with a limit the page would still end up stuck.

To repeat the right load I need to know which one is outstanding, because handleError receives no request code. A field, loadStep, holds the code of the load whose reply is awaited: 1 when getInitData starts, 3 and 4 as the chain advances, and 0 once the address list is in. I set it just before each follow-up request, inside the same try, so if sending that request throws, the catch already points at the right step.

The same handler also receives errors for the submission under code 2. The button can only submit after the chain has finished, and by then loadStep is 0, so showLoadFailed returns at once and a failed post leaves the button as it is. The code 2 branch gets no call to it at all. That keeps a failed submission exactly as it behaves now.

I keep a separate loadFailed flag instead of treating any non-zero loadStep as a failure when the button is clicked. A non-zero step also describes a load that is simply still running, and a click that gets through in that state should not send a second request. The flag says precisely that the button currently means reload, and retryLoad clears it before it sends anything. It also disables the button first, so a double tap cannot start two loads.

Reloading the saved details brings a risk that does not exist today. After code 1 fails, the student can probably still choose a count, type a phone number and pick a time, since those depend on no downloaded list. The present setData writes every view without condition, so a successful second attempt would wipe those entries. That is a poor reward for pressing a retry button.

For example, the first load fails, the student chooses 4-6人, and the reload returns 1-3人 as the saved count. If setData kept its present form, number would end up as 1-3人. With keepEntered set by the retry, fillIn sees that the view already holds text and leaves 4-6人 alone. If the student had entered nothing, the view would be empty and 1-3人 would be filled in as usual. On a first load keepEntered is false, so every loaded value is written just as now.

Time needs more care, because it lives in the model as well as in the view, and the model is replaced by the reply. Keeping only the view's text would show one time and probably submit another. So I read the shown time before overwriting it and, on a reload, hand it back through select, which should set both together; that is worth checking against its body. The type and address views are written without condition, since neither can have been chosen before its list has loaded.

Passing the parsed details into setData, rather than assigning model first, closes another gap that matters now that the student stays on the page after a failure. For an empty body Gson returns null, and the present line stores that null in model before setData throws. Picking a time afterwards would then probably fail on the null model. With the new order the first getter on saved throws before any view is written and before model is replaced, so the earlier model survives and the retry is offered.

The two lists are only ever appended to, as their comment states. With repeated loads I want each reply to replace the previous contents, so both branches clear before adding. This also means that a late duplicate reply, or a second view on the same fragment instance, no longer doubles the choices. I also enable layout_type before requesting the addresses. Today it comes after, so if sending that request threw, a retry would resume at code 4 and leave the type row disabled for good.

The button's normal text probably comes from the layout, so I take it from the button in initView and put it back when a retry starts, instead of repeating it in code. initView also resets loadFailed and keepEntered, because the fragment instance can outlive its view and a new view begins with a first load. WelcomeStepsTest already opens this fragment as step "1" and asks for its view; nothing in how the fragment is constructed or shown changes for it.

Tests should feed the handler a failure at each of codes 1, 3 and 4, then check the label, that the button is enabled, and that a tap repeats that code and no earlier one. One should fail code 1, enter a count and a time, reload with different saved values, and check both the views and the arriveTime that is finally sent. Another should deliver the type list twice and expect each choice once. A last one should report an error after the chain has completed and find the button with its usual label, still submitting.

@@ -86,11 +86,30 @@
     }
 
     /**
-     * Filled by responses 3 and 4 with addAll. Nothing in this class clears them, so each response
-     * appends to what is already there.
+     * Filled by responses 3 and 4. Each response replaces what is already there, so a repeated load
+     * does not list a choice twice.
      */
     private List<TempModel> types = new ArrayList<>();
     private List<TempModel> addrs = new ArrayList<>();
+
+    /**
+     * Request code of the load whose reply is awaited: 1, 3 or 4, and 0 once the chain is complete.
+     * handleError gets no request code, so this is what tells which load has to be repeated.
+     */
+    private int loadStep;
+    /**
+     * True while the submit button offers a reload instead of submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the saved details are being reloaded, when the user may already have entered a
+     * count, phone or time that the reply must not overwrite.
+     */
+    private boolean keepEntered;
+    /**
+     * Normal text of the submit button, put back when a reload starts.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +126,11 @@
     }
 
     /**
-     * Starts the 1 → 3 → 4 request chain. Each step is issued only from the previous step's
-     * success branch in handleMsg.
+     * Starts the 1 → 3 → 4 request chain. Each later step is issued from the previous step's
+     * success branch in handleMsg, or from retryLoad after that step has failed.
      */
     private void getInitData() {
+        loadStep = 1;
         Map params = new HashMap();
         // The token value comes from getUserPassword and the student id from getUserName.
         params.put("token", GlobalParams.getUserPassword());
@@ -145,9 +165,10 @@
     // 请求返回结果处理
     public void setHandler() {
         // One handler serves all four request codes and closes the progress indicator on every
-        // reply. Each case catches its own exceptions, so a failure stops the chain there. For
-        // example, if the code 3 list fails to parse, addresses are never requested and the type
-        // row, address row and submit button all stay disabled.
+        // reply. Each case catches its own exceptions, so a failure stops the chain there and
+        // showLoadFailed offers to repeat that step. For example, if the code 3 list fails to
+        // parse, addresses are not requested and the type and address rows stay disabled until a
+        // reload succeeds.
         handler = new BaseHandler(getActivity()) {
             @Override
             public void handleMsg(int returnCode, String detail) {
@@ -157,11 +178,12 @@
                 switch (returnCode) {
                     case 1: // 初始化界面请求项目初始化信息
                         try {
-                            model = gson.fromJson(detail, ArriveModel.class);
-                            setData();
+                            setData(gson.fromJson(detail, ArriveModel.class));
+                            loadStep = 3;
                             getArriveSchoolType();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         break;
                     case 2: // 提交信息
@@ -183,26 +205,33 @@
                         try {
                             ArrayList<TempModel> _types = (ArrayList<TempModel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<TempModel>>() {
                             }.getType());
+                            types.clear();
                             types.addAll(_types);
+                            // The row becomes clickable only after the type list has parsed and
+                            // been stored. This comes before the next request, because a retry of
+                            // that request does not pass here again.
+                            layout_type.setEnabled(true);
+                            loadStep = 4;
                             getArriveSchoolAddress();
-                            // The row becomes clickable only after the type list has parsed and
-                            // been stored.
-                            layout_type.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         break;
                     case 4:
                         try {
                             ArrayList<TempModel> _addrs = (ArrayList<TempModel>) JsonTool.paraseObject(detail, new TypeToken<ArrayList<TempModel>>() {
                             }.getType());
+                            addrs.clear();
                             addrs.addAll(_addrs);
                             layout_addr.setEnabled(true);
-                            // Submit is enabled only at the end of the chain, once both lists have
-                            // loaded.
+                            // Submitting is possible only at the end of the chain, once both lists
+                            // have loaded.
+                            loadStep = 0;
                             submit.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                         break;
                 }
@@ -211,20 +240,69 @@
             @Override
             public void handleError() {
                 closeProgress();
+                showLoadFailed();
             }
         };
     }
 
     /**
-     * Copies the loaded model into the views. Submit validation later reads these views, so
-     * pre-filled values can pass without the user touching them.
-     */
-    private void setData() {
-        arriveType.setText(model.getArriveType());
-        number.setText(model.getArrivePeopleCount());
-        arriveAddress.setText(model.getArriveAddress());
-        phoneNumber.setText(model.getPhoneNumber());
-        time.setText(model.getArriveTime());
+     * Turns the submit button into a reload button after a failed load. An error that arrives when
+     * the chain is complete belongs to the submit request and leaves the button as it is.
+     */
+    private void showLoadFailed() {
+        if (loadStep == 0) {
+            return;
+        }
+        loadFailed = true;
+        submit.setText("重新加载");
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Repeats the load that failed. Its success branch then continues the chain as usual.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        submit.setEnabled(false);
+        submit.setText(submitLabel);
+        switch (loadStep) {
+            case 1:
+                keepEntered = true;
+                getInitData();
+                break;
+            case 3:
+                getArriveSchoolType();
+                break;
+            case 4:
+                getArriveSchoolAddress();
+                break;
+        }
+    }
+
+    /**
+     * Copies the loaded details into the views and keeps them as the model. Submit validation later
+     * reads these views, so pre-filled values can pass without the user touching them. On a reload,
+     * a count, phone or time already entered wins over the loaded one.
+     */
+    private void setData(ArriveModel saved) {
+        String pickedTime = time.getText().toString();
+        arriveType.setText(saved.getArriveType());
+        fillIn(number, saved.getArrivePeopleCount());
+        arriveAddress.setText(saved.getArriveAddress());
+        fillIn(phoneNumber, saved.getPhoneNumber());
+        time.setText(saved.getArriveTime());
+        model = saved;
+        if (keepEntered && !TextUtils.isEmpty(pickedTime)) {
+            // The time is submitted from the model, so view and model are set together.
+            select(pickedTime);
+        }
+    }
+
+    private void fillIn(TextView view, String value) {
+        if (keepEntered && !TextUtils.isEmpty(view.getText().toString())) {
+            return;
+        }
+        view.setText(value);
     }
 
     private void initEvent() {
@@ -246,8 +324,12 @@
         time = (TextView) view.findViewById(R.id.time);
         number = (TextView) view.findViewById(R.id.number);
         submit = (Button) view.findViewById(R.id.submit);
-        // Kept disabled until response 4 re-enables it.
+        // Kept disabled until response 4 or a failed load enables it.
         submit.setEnabled(false);
+        submitLabel = submit.getText();
+        // A new view begins with a first load, whatever state the previous view was left in.
+        loadFailed = false;
+        keepEntered = false;
 
         layout_type = (LinearLayout) view.findViewById(R.id.layout_type);
         layout_num = (LinearLayout) view.findViewById(R.id.layout_num);
@@ -274,7 +356,12 @@
                 SelectDialog.build(getActivity()).setAdapter(addrs, this, this).show();
             }
         } else if (id == R.id.submit) {
-            submitData();
+            // After a failed load the button stands for reloading, and nothing is posted.
+            if (loadFailed) {
+                retryLoad();
+            } else {
+                submitData();
+            }
         }
     }
 
